Dragging the header of UserDetailRecyclerView loses track of the finger. With two fingers down, lifting the first makes the header jump by the distance between them. Above middleHeight, a slow drag does nothing at all, because each small movement is dropped. A cancelled gesture leaves the header wherever it was and leaves the drag active.

The header should follow one finger at a time, change fingers without jumping, and respond to slow drags at the documented damping rate. After a cancelled gesture it should settle as it does on release. Single-finger drags, snapping and public members should otherwise stay as they are.

The header drag rests on a few private fields. A DOWN with the first visible item exactly at the top stores a pointer id in mScrollPointerId, puts the finger's position in lastPosition and firstPosition, and sets isScrolling. Every MOVE then compares e.y with lastPosition and turns the difference into a height change. That works for one finger that moves briskly and ends with an UP. It goes wrong in three other situations, and all three come from how these fields are kept up to date.

The first situation is a second finger. MOVE reads e.y, which is always the y of the pointer at index 0, and it never consults mScrollPointerId. When the first finger lifts while a second stays down, the second finger becomes index 0, and e.y suddenly describes another place on the screen. Both touch methods also branch on e.action, where a secondary pointer event carries its pointer index in the upper bits. Neither method has a branch for such events, so nothing corrects lastPosition.

Take a 1080 px wide screen, so middleHeight is 540, with minHeight at 0 and the header at 500 px. The first finger is at y = 1000, the second lands at y = 400, and the first lifts. On the next MOVE e.y is 400, so didScrollY is 400 - 1000 = -600, and transparentViewHeight clamps the result to 0. The header collapses although neither finger has moved, and since 0 equals minHeight, interceptor becomes true and the rest of the gesture can no longer resize it. With the change, the landing of the second finger moves tracking to it and sets lastPosition to 400. If that finger then moves to 410, didScrollY is 10 and the header goes to 510.

The second situation is a slow drag. At or above middleHeight the movement is multiplied by scrollRate, which is 0.1, and the product goes through toInt() before it reaches transparentViewHeight. Any event that moves less than 10 px therefore becomes 0, yet lastPosition still advances to e.y, so the movement is lost for good. With the header at 800 px, four events of 8 px each give 0.8 four times, and the header stays at 800 after 32 px of finger travel. The field comment promises a tenth of the movement, so this is a rounding fault and not intended damping.

The same truncation has a worse effect at minHeight. A first downward movement of 0.5 px passes the dy checks and becomes a distance of 0, so transparentViewHeight returns minHeight. The line after it reads that as a header which has just been collapsed, and it sets interceptor. The user's pull is then ignored until the gesture ends. So I don't want to call transparentViewHeight at all until there is at least one whole pixel to apply.

I fix both by carrying the fraction from one MOVE to the next in scrollRemainder. The movement is added to what was left over, the whole part is applied, and the rest is kept. The four 8 px events then run through roughly 0.8, 1.6, 1.4 and 1.2, which apply 0, 1, 1 and 1 px, so the header reaches 803 with about 0.2 px still pending. The alternative would be to leave lastPosition in place until the scaled distance reaches one pixel. That also works within one damping zone, but it would measure the pending distance at a different rate once the header crosses middleHeight, so a remainder in header pixels is cleaner.

The third situation is cancellation. The CANCEL branch only clears mVelocityTracker, whereas the end of the UP branch also resets interceptor. After a cancelled drag isScrolling stays true, and the return expression consumes the event, so super.onTouchEvent never receives the CANCEL. The header also stays at whatever height it had, for example 700 px, which is neither of the two heights a release snaps to. I want CANCEL to end the drag completely and to settle a header above middleHeight by the same direction rule as a release.

For that direction I use lastPosition against firstPosition instead of e.y. A CANCEL that the framework creates itself doesn't necessarily carry a meaningful position, whereas lastPosition is the last place the drag really used. A header at or below middleHeight stays put on cancellation, because no trustworthy velocity exists at that point. The settling only applies if a drag was active, so a cancelled list scroll doesn't touch the header. Both flags must be cleared before the return expression runs, so that the list gets the CANCEL and can reset its own touch state.

A related leak sits in the DOWN branches. They set isScrolling to true when the list is at the top, but nothing sets it to false when the list is not. onInterceptTouchEvent arms the drag even if a child then consumes the whole gesture, and in that case no UP arrives in onTouchEvent to disarm it. The next DOWN on a scrolled list would inherit the old value. The arming code exists twice in identical form, so I move it into one function that disarms first and arms only at the top. Resetting interceptor stays tied to arming, as now, because it is a public property and I don't want to change when it is written without need.

For changing fingers I choose the newest finger on POINTER_DOWN, and on POINTER_UP another remaining finger if the tracked one lifts. RecyclerView handles its own scrolling in much the same way, so the header and the list agree on which finger counts. Staying with the first finger until it lifts would also avoid the jump, but the two would then disagree once the header reaches minHeight and the gesture passes to the list. For the same reason I forward the two pointer events to super even during a header drag, just as DOWN is forwarded already. Otherwise the list could take over while still looking for a finger that is gone.

firstPosition needs care when the finger changes, because it serves the dy check at minHeight and gives the net direction for settling. If only lastPosition moved, the distance between the fingers would count as travel, and a downward drag could settle as an upward one. I therefore shift firstPosition so that the difference between the two stays the same. In the example above no net travel has happened, so both become 400. Had the first finger already gone 30 px down, firstPosition would become 370.

onInterceptTouchEvent needs the pointer handling as well. While a child holds the gesture, the pointer events pass through that method and not through onTouchEvent, so a change of fingers would otherwise be missed before the list takes the gesture over. If the same event did arrive in both methods, the second call would compute the same values, so it is harmless. In MOVE I look up the index with findPointerIndex and ignore the event if the id is absent, which is safer than falling back to e.y and risking the very jump I am removing.

Callers keep compiling, since only private members are added. FragmentUserDetailBinding holds the view as rvMoment and takes it in its constructor, and neither depends on any of this. What a listener on onTransparentViewHeightChanged can notice is that it now also gets heights during slow drags above middleHeight, and the frames of the settling animation after a cancelled drag. Both follow directly from the header really moving. A single finger that moves in whole pixels below middleHeight leaves no remainder, so it produces the same heights as before.

Tests can drive onTouchEvent with built MotionEvents and the list at its top. They should pin down the lift at 500 px that must not collapse the header, the four 8 px moves from 800 to 803, and a half-pixel pull at minHeight that must leave interceptor false. Two more cases are worth having. A CANCEL at 700 px after a net upward drag must animate to 540, and after a net downward one to 1080. A DOWN on a scrolled list after a child-consumed gesture must leave the following moves to the list. A two-finger case that ends with UP should also check that the net travel survives the change of fingers.

@@ -6,7 +6,8 @@
  * screen width. Drags above middleHeight are damped to a tenth of the finger movement. On release,
  * the view either snaps to middleHeight or maxHeight, or a spline-based fling estimate picks a
  * target animated by changeTransparentViewHeight. While the view is taller than minHeight, the
- * list's own fling is refused.
+ * list's own fling is refused. The drag follows one finger at a time: the newest finger takes over
+ * without moving the view, and a cancelled drag above middleHeight snaps like a release.
  */
 package cool.timo.android.ui.user.view
 
@@ -65,6 +66,11 @@
     private var lastPosition = 0f
 
     /**
+     * Part of a pixel that the last MOVE could not apply; the next MOVE adds it to its distance.
+     */
+    private var scrollRemainder = 0f
+
+    /**
      * Damping above middleHeight: a 50 px finger movement changes the height by 5 px.
      */
     private var scrollRate = 0.1F
@@ -90,54 +96,80 @@
 
     /**
      * Arms a drag on DOWN the same way onTouchEvent does, because a DOWN consumed by a child never
-     * reaches this view's onTouchEvent.
+     * reaches this view's onTouchEvent. Finger changes are followed here for the same reason.
      */
     override fun onInterceptTouchEvent(e: MotionEvent): Boolean {
-        when (e.action) {
-            MotionEvent.ACTION_DOWN -> {
-                mLayoutManager?.let {
-                    val firstView =
-                        it.findViewByPosition(it.findFirstVisibleItemPosition())
-                    // 保证到顶了
-                    if (firstView != null && firstView.top == 0) {
-                        mScrollPointerId = e.getPointerId(0)
-                        lastPosition = e.y
-                        firstPosition = lastPosition
-                        isScrolling = true
-                        interceptor = false
-                    }
-                }
-            }
+        when (e.actionMasked) {
+            MotionEvent.ACTION_DOWN -> startHeaderDrag(e)
+            MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_POINTER_UP -> switchPointer(e)
         }
         return super.onInterceptTouchEvent(e)
+    }
+
+    /**
+     * Arms a header drag if the list is at its top, and otherwise disarms one that an earlier
+     * gesture left behind.
+     */
+    private fun startHeaderDrag(e: MotionEvent) {
+        isScrolling = false
+        scrollRemainder = 0f
+        mLayoutManager?.let {
+            val firstView =
+                it.findViewByPosition(it.findFirstVisibleItemPosition())
+            // 保证到顶了
+            if (firstView != null && firstView.top == 0) {
+                mScrollPointerId = e.getPointerId(0)
+                lastPosition = e.y
+                firstPosition = lastPosition
+                isScrolling = true
+                interceptor = false
+            }
+        }
+    }
+
+    /**
+     * Moves an active drag to the finger that just landed, or to a remaining one when the tracked
+     * finger lifts. The net travel of the gesture is kept, so the change itself is no movement.
+     */
+    private fun switchPointer(e: MotionEvent) {
+        if (!isScrolling) return
+        val changed = e.actionIndex
+        val next = when {
+            e.actionMasked == MotionEvent.ACTION_POINTER_DOWN -> changed
+            e.getPointerId(changed) != mScrollPointerId -> return
+            changed == 0 -> 1
+            else -> 0
+        }
+        val travelled = lastPosition - firstPosition
+        mScrollPointerId = e.getPointerId(next)
+        lastPosition = e.getY(next)
+        firstPosition = lastPosition - travelled
     }
 
     override fun onTouchEvent(e: MotionEvent): Boolean {
         var eventAddedToVelocityTracker = false
-        when (e.action) {
+        when (e.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
-                mLayoutManager?.let {
-                    val firstView =
-                        it.findViewByPosition(it.findFirstVisibleItemPosition())
-                    // 保证到顶了
-                    if (firstView != null && firstView.top == 0) {
-                        mScrollPointerId = e.getPointerId(0)
-                        lastPosition = e.y
-                        firstPosition = lastPosition
-                        isScrolling = true
-                        interceptor = false
-                    }
-                }
+                startHeaderDrag(e)
+                return super.onTouchEvent(e)
+            }
+            MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_POINTER_UP -> {
+                switchPointer(e)
+                mVelocityTracker.addMovement(e)
+                // The list must know the current finger too, in case it takes the gesture over.
                 return super.onTouchEvent(e)
             }
             MotionEvent.ACTION_MOVE -> {
                 if (isScrolling && !interceptor) run move@{
+                    val pointerIndex = e.findPointerIndex(mScrollPointerId)
+                    if (pointerIndex < 0) return@move
+                    val y = e.getY(pointerIndex)
                     // At minHeight an upward finger move (dy > 0) clears isScrolling and hands the
                     // gesture to the list, and a zero move is ignored; a downward move keeps
                     // resizing.
                     if ((transparentView?.height == minHeight) || (transparentView?.layoutParams?.height == minHeight)) {
                         //up
-                        val dy = firstPosition - e.y
+                        val dy = firstPosition - y
                         if (dy > 0) {
                             isScrolling = false
                             return@move
@@ -147,16 +179,22 @@
                     // For example, with the view at 800 px (at or above 540) a 40 px downward move
                     // yields 4 px; below middleHeight it yields 40 px.
                     val didScrollY = if ((transparentView?.height ?: 0) >= middleHeight) {
-                        (e.y - lastPosition) * scrollRate
+                        (y - lastPosition) * scrollRate
                     } else {
-                        e.y - lastPosition
+                        y - lastPosition
                     }
                     if (didScrollY != 0f) {
-                        // transparentViewHeight clamps and applies the new height, and
+                        // Heights are whole pixels, so the fraction waits for the next MOVE.
+                        val travel = didScrollY + scrollRemainder
+                        val step = travel.toInt()
+                        scrollRemainder = travel - step
+                        if (step != 0) {
+                            // transparentViewHeight clamps and applies the new height.
+                            val consumeY = transparentViewHeight(step)
+                            interceptor = consumeY == minHeight
+                        }
                         // lastPosition advances only when some movement was computed.
-                        val consumeY = transparentViewHeight(didScrollY.toInt())
-                        interceptor = consumeY == minHeight
-                        lastPosition = e.y
+                        lastPosition = y
                     }
                 }
             }
@@ -193,14 +231,27 @@
                 interceptor = false
                 mVelocityTracker.clear()
             }
-            MotionEvent.ACTION_CANCEL -> mVelocityTracker.clear()
+            MotionEvent.ACTION_CANCEL -> {
+                val wasDragging = isScrolling || interceptor
+                isScrolling = false
+                interceptor = false
+                // Snaps like a release, but by the last tracked position, because a CANCEL need
+                // not carry a meaningful one.
+                if (wasDragging && (transparentView?.height ?: -1) > middleHeight) {
+                    changeTransparentViewHeight(
+                        if (lastPosition < firstPosition) middleHeight else maxHeight,
+                        true
+                    )
+                }
+                mVelocityTracker.clear()
+            }
         }
         // UP feeds the tracker itself, and only in the velocity branch, so it is not added twice.
         if (!eventAddedToVelocityTracker) {
             mVelocityTracker.addMovement(e)
         }
         // While a header drag is active or interceptor is set, the event is consumed without
-        // reaching the list's own scrolling.
+        // reaching the list's own scrolling. CANCEL has cleared both, so the list receives it.
         return (isScrolling || interceptor) || super.onTouchEvent(e)
     }
 
